A JobCancellationException never says where it was created, because its stack trace is always empty. That keeps cancellation cheap, but makes an unexpected one hard to track down. Let people switch on real stack traces for these exceptions by starting the program with the system property unnamed.jobCancellation.stackTrace set to true. Without it, traces must stay empty, and serialized instances must stay compatible.

JobCancellationException overrides fillInStackTrace so that it only installs a zero-length StackTraceElement array and returns itself. Throwable calls that method while it is being constructed, which the super(message) call triggers, so every instance starts with no frames. That is a sensible default for an exception that probably serves as ordinary control flow, since walking the stack is the expensive part of building a throwable. The drawback is that nothing can turn it off: when a cancellation turns up unexpectedly, the exception gives a message and a job but no place in the code.

I want a switch for diagnosis and no change for anyone who leaves it alone. A constructor parameter would be the wrong shape, because the person debugging would have to alter the very call sites they are trying to find. A system property covers every instance at once and needs no rebuild. With it on, fillInStackTrace hands over to the superclass version, which does the normal capture; with it off, the existing setStackTrace call runs exactly as it does today.

The value has to be available before the constructor body runs, because the capture happens inside super(message), so an instance field is no use. An ordinary static boolean would work at run time, but it has a side effect. The class is serializable through Throwable and declares no serialVersionUID, so Java computes one, and the presence of a static initialiser feeds into that number. Streams written by the current class could then be rejected. Holding the flag in a small private nested class avoids this, since the initialiser belongs to the nested class. The property name can stay in the outer class as a private compile-time constant, which needs no initialiser and is left out of the computation. The nested class also means the property is read once, on first use, and not at each cancellation.

Take new JobCancellationException("stopped", null, null). At present getStackTrace() returns an array of length 0 whatever the settings are. With the property absent, or set to "false" or "yes", the length is still 0, because Boolean.getBoolean accepts only "true", ignoring case. With "true", the array normally holds the frames of the code that built the exception. Setting the property after the first instance exists has no effect, so the comment on the constant should say so. If a security manager refuses the read, the SecurityException must not escape from the initialiser and break cancellation, so that case falls back to the empty trace.

A test should pin the length of 0 with the property unset, and a trace containing the test's own method with it set to "true". Because the value is fixed on first use, the two cases need separate JVMs or class loaders. I would also compare ObjectStreamClass.lookup(JobCancellationException.class).getSerialVersionUID() with the number the class gives today, since that is the easiest thing to break later without noticing.

@@ -8,7 +8,27 @@
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
+    // Setting this system property to "true" before the first instance is built makes instances
+    // record where they were created. Later changes to the property have no effect.
+    private static final String STACK_TRACE_PROPERTY = "unnamed.jobCancellation.stackTrace";
+
     public final transient yc1 job;
+
+    // Reads the property once, on first use. The flag sits in its own class because the exception
+    // is serializable and declares no serialVersionUID: a static initialiser in the exception
+    // itself would change the computed one and break existing streams.
+    private static final class StackTraceOption {
+        static final boolean ENABLED = readProperty();
+
+        private static boolean readProperty() {
+            try {
+                return Boolean.getBoolean(STACK_TRACE_PROPERTY);
+            } catch (SecurityException e) {
+                // The property may not be read here, so the trace stays empty.
+                return false;
+            }
+        }
+    }
 
     public JobCancellationException(String message, Throwable cause, yc1 job) {
         super(message);
@@ -47,7 +67,12 @@
 
     @Override
     public Throwable fillInStackTrace() {
-        // No stack frames are captured, and the trace is always empty.
+        // This runs inside the superclass constructor, before any instance field is set, so the
+        // choice can rest on static state only.
+        if (StackTraceOption.ENABLED) {
+            return super.fillInStackTrace();
+        }
+        // By default no stack frames are captured, and the trace is empty.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
